The Capital Market Line chart shows the assets as points and the line itself, but nothing connects the two. To see whether an asset pays more or less than the line offers for its volatility, a reader has to judge the distance by eye, which is hard when the line is steep or a point lies near it. Each asset should be tied visually to the line at its own volatility, so that the size of the shortfall or excess can be seen, with a clear difference between assets above and below. The existing line and axis markers should stay as they are.

The chart takes its fixed shapes from one small array: the blue line, a marker at 0 on the domain axis and a marker at the risk-free rate on the range axis. The line is laid out from volatility 0 at the risk-free rate to the market volatility at the market return. Nothing in that array depends on an individual asset, so although the heading comment says each asset is a point of volatility against return, the comparison between a point and the line is left to the reader's eye.

What the reader wants is the vertical distance at the asset's own volatility. The perpendicular distance would mix return and volatility units and would mean nothing financially. So I want, for every asset, a thin segment that starts on the line at that volatility and ends at the asset's return. Its length is the excess or shortfall, and its direction already tells which; a colour for each side makes it quick to scan. I choose green above and red below, both dashed, so they do not compete with the solid blue line.

The line's return at a volatility follows from the same two points that the blue shape uses: the risk-free rate plus the slope times the volatility, where the slope is market return minus risk-free rate, divided by market volatility. Take a risk-free rate of 2, a market return of 8 and a market volatility of 10. The slope is 0.6. An asset with volatility 20 and return 11 has a line return of 14, so it gets a red segment from 14 down to 11. An asset with volatility 5 and return 6 has a line return of 5 and gets a green one from 5 up to 6. At present the element array holds three entries for these inputs; with the segments it holds five.

I considered writing the gap as a number next to each asset name. That would change texts people already recognise and make the labels longer, which is likely to cause overlap where assets cluster. A second panel or table would separate the figure from the picture that explains it. Segments reuse LineShape, which this chart already builds with a colour, a stroke, a right extension flag and two end points, so they need no new drawing concept. The flag matters: the blue line sets it to true, so I set it to false on each segment explicitly and do not rely on a default.

Because the number of shapes now depends on the data, a literal array no longer fits. I collect the elements in a list, with the line and the two markers first in their present order, then the segments, and turn it into an array for the call that needs one. The computation goes into a private method that returns the segments, which keeps plot readable. The method receives the number of labels as the asset count. A caller might pass a returns array longer than the labels, and the surplus entries probably have no point on the chart, so they should not get a segment either.

Two cases need care. If the market volatility is 0, both defining points sit at the same volatility, the slope has no finite value, and any segment would have infinite or undefined coordinates. In that case I return no segments and leave the rest of the chart alone. If an asset's return equals the line's return exactly, there is no gap and no side to colour, so it is skipped. A market return below the risk-free rate needs nothing special: the slope is negative and the formula still holds. An asset with volatility 0 is compared with the risk-free rate itself.

One uncertainty is the visible range. The chart computes its range and then resets the zoom, and I do not know whether that computation counts shapes or only the data points. If it counts only points, a segment whose foot on the line lies above every point is probably cut off at the top edge. It would still show the correct side, but not its full length, and this should be checked on a chart with a very volatile, low-return asset. A strictly vertical LineShape should be looked at on the same occasion.

For callers nothing moves. PortfolioPanel creates the panel with the no-argument constructor and hands it out through a getter; the constructor and the signature of plot both stay, and the new method is private. The heading comment does need a sentence about the segments, since it describes what the chart contains.

A test should pin down the numbers with the inputs above: a segment from 14 to 11 at volatility 20 in the below colour, and one from 5 to 6 at volatility 5 in the above colour. It should also cover an asset at volatility 20 and return 14, which gets no segment, and a market volatility of 0, which leaves only the three original elements.

@@ -1,7 +1,8 @@
 /*
  * Plots the Capital Market Line: each asset as a point of volatility against return, with the
  * risk-free and market portfolio points added first. A straight line from the risk-free rate
- * through the market portfolio is extended to the right, and the result is placed in this panel's
+ * through the market portfolio is extended to the right, and a dashed vertical segment joins it to
+ * each asset, coloured by the side on which the asset lies. The result is placed in this panel's
  * detail chart. The lag matrix supplies every figure except the asset returns, which the caller
  * passes in the same order as the labels.
  */
@@ -10,12 +11,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Capital Market Line Panel.
 */
 public final class CapitalMarketLinePanel extends ResultPanel
 {
+	private static final Color ABOVE_LINE_COLOR = new Color(0, 128, 0);
+	private static final Color BELOW_LINE_COLOR = Color.RED;
+	private static final BasicStroke GAP_STROKE = new BasicStroke(0.6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
+	
 	/**
 	* Class Constructor.
 	*/
@@ -60,7 +67,12 @@
 		line.setStroke(new BasicStroke(0.8f));
 		line.layoutPoints(null, 0, lagMatrix.riskFreeRate(), marketVolatility, marketReturn);
 		
-		ChartElement[] elements = new ChartElement[] { line, new LineMarker(0, LineAxis.DOMAIN), new LineMarker(lagMatrix.riskFreeRate(), LineAxis.RANGE) };
+		List<ChartElement> elementList = new ArrayList<ChartElement>();
+		elementList.add(line);
+		elementList.add(new LineMarker(0, LineAxis.DOMAIN));
+		elementList.add(new LineMarker(lagMatrix.riskFreeRate(), LineAxis.RANGE));
+		elementList.addAll(gapSegments(lagMatrix, returns, labels.length));
+		ChartElement[] elements = elementList.toArray(new ChartElement[0]);
 		Plot plot = new MathChart();
 		// The text labels go on as an overlay of the first layer, which is the one holding the
 		// asset series.
@@ -73,4 +85,40 @@
 		plot.getZoomer().resetZoom();
 		getDetail().setChartModel(plot);
 	}
+	
+	/**
+	* Vertical Segments from the Capital Market Line to each Asset.
+	* @param lagMatrix Lag Matrix
+	* @param returns Asset Returns
+	* @param assetCount Number of Assets
+	* @return Segments, none for an asset exactly on the line
+	*/
+	private static List<ChartElement> gapSegments(LagMatrix lagMatrix, double[] returns, int assetCount)
+	{
+		List<ChartElement> segments = new ArrayList<ChartElement>();
+		double riskFreeRate = lagMatrix.riskFreeRate();
+		double marketVolatility = lagMatrix.marketVolatility();
+		// Without market volatility the line has no slope to compare the assets with.
+		if (marketVolatility == 0)
+		{
+			return segments;
+		}
+		
+		double slope = (lagMatrix.marketReturn() - riskFreeRate) / marketVolatility;
+		for (int j = 0; j < assetCount; j++)
+		{
+			double volatility = lagMatrix.volatilities()[j];
+			double lineReturn = riskFreeRate + slope * volatility;
+			if (returns[j] != lineReturn)
+			{
+				LineShape segment = new LineShape();
+				segment.setColor(returns[j] > lineReturn ? ABOVE_LINE_COLOR : BELOW_LINE_COLOR);
+				segment.setRightExtended(false);
+				segment.setStroke(GAP_STROKE);
+				segment.layoutPoints(null, volatility, lineReturn, volatility, returns[j]);
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
